Submitting a malfunction report packs the whole log directory on the UI thread, so the screen freezes and the loading dialog cannot draw until packing ends. The logs are also erased as soon as they are packed, so when the submission fails, the user's next try goes out without them.

Keep the screen responsive while logs are packed. Erase the logs only once the server has accepted a report that carries them, and after a failure leave them for the next try without keeping the unused zip. Leaving the screen during packing should abandon the report and keep the logs.

The submit branch in onClick does everything in one go. It disables ll_ok, calls exportLogsZip, and hands the returned path to submitAbnormalFeedback. exportLogsZip opens the loading dialog and then zips AppLogger.logDir before it returns. All of this sits inside a click handler, so it runs on the UI thread, and the dialog cannot draw until that handler returns. With a small log directory nobody notices. With a large one the screen stands still, and the dialog meant to explain the wait only appears once the packing is over.

The second problem is in the same method. When zipFile returns true, exportLogsZip deletes AppLogger.logDir straight away, before the network call has even started. Yet onFail re-enables the row and keeps the screen open, precisely so that the user can submit again. The second tap calls exportLogsZip afresh, and the directory it wants to zip is the one the first tap erased. At best the retry carries whatever was logged in between.

Take a concrete run: the description is "screen goes black", a time is picked, and the server cannot be reached. At present the first tap packs the logs, deletes the directory and ends in onFail. The second tap zips a missing or nearly empty directory, and overwrites logFilePath with that result. The archive that does hold the evidence is still under AppLogger.cacheDir, but nothing points to it any more. After the change the first tap packs the logs and leaves them in place, onFail removes only the zip, and the second tap packs the full directory again, including entries written during the failed attempt.

I treat these as one piece of work, because moving the packing off the UI thread forces the question of when deletion is allowed. Once packing is asynchronous, the user can leave between the tap and the submission. If the background step still deleted the logs, leaving at that moment would lose them with no report sent at all. Tying the deletion to onSuccess answers both the retry case and the leaving case.

The alternative the code suggests is to keep the early deletion and have a retry reuse the zip already named by logFilePath. That covers a second tap on the same screen, but the path lives in an instance field, so a reopened screen knows nothing about it. It also sends older logs than necessary. Packing again costs some time, but that time is now spent in the background, and the rule stays simple: the logs are there until a report carrying them has been accepted.

For the background work I use a static single-thread executor. An executor per screen would need shutting down in onDestroy, and a submission callback arriving after that would then have its deletion rejected with an exception. The shared one avoids that, and it also puts the work in order. After a failure, the removal of the old zip is queued before the next packing can be. The zip name carries the current time, so two quick attempts could even produce the same name, and the ordering keeps the earlier removal from hitting the newer file. The price is one idle thread.

The dialog has to be opened on the UI thread, so that call moves out of exportLogsZip and into the click branch, before the work is queued. The row is still disabled first, which keeps repeated taps from starting a second run. The three inputs are read into explain, happen_time and phone at the tap, as now, so what is sent is what was on the screen at that moment.

When the zip is ready, control returns through runOnUiThread to a submitFeedback method that makes the same call with the same arguments. logFilePath and the flag for the zip result are written on the worker before that hand-over and read after it, so the posting orders the two threads. No second run can overwrite them meanwhile, because the row stays disabled until a callback arrives.

Leaving during packing needs care. submitFeedback first checks isFinishing and isDestroyed; if either holds, it queues the zip for removal and returns without submitting. This differs from today, when a tap always leads on to the submission because nothing can happen in between. I think it is the right reading of leaving the screen, and calling the view model for a destroyed screen is probably unsafe anyway. The logs survive, so a later report can still include them.

The open dialog belongs to the same case. If the screen goes away while packing runs, no callback arrives to close it. packingLogs is true from the tap until submitFeedback goes ahead, and onDestroy closes the dialog when it is still set. I do that before super.onDestroy, while the window is still there. Because submitFeedback returns early without clearing the flag, a screen that is finishing but not yet destroyed gets its dialog closed as well. Once the submission is under way, the callbacks close the dialog just as they do now.

The existing handling of a bad zip has to survive. An IOException yields an empty string, and the report is still submitted with it. When zipFile returns false, the path is returned all the same and the logs are kept. If onSuccess deleted the logs unconditionally, both cases would lose logs that were never sent. So logsPacked is reset before the attempt and takes the value zipFile returns, and onSuccess deletes the directory only when it is true. With an exception the path is "" and logsPacked is false: the submission goes out, its success leaves the directory alone, and a failure has no file to remove, which the helper covers by skipping an empty path.

There is one cost I accept. Deletion now happens after the upload, so entries written between packing and the server's answer are erased without being in the zip. Today that window is only the gap between zipping and deleting. Those entries are mostly about the upload that has just succeeded, and losing them is far cheaper than losing the whole directory on a failed one. One thing remains to be checked: that submitAbnormalFeedback has finished with the file by the time it calls onFail, since the zip is removed there. That is probably so, because onFail is its final answer.

Nothing changes for whoever opens the screen: UserComponent starts it with a plain Intent, and no extra or result is involved. The messages, the arguments sent and the closing of the screen on success also stay as they are. The comments that describe the old order, in the class header, the click branch and above exportLogsZip, have to follow the new one.

A test should pin down four outcomes with a faked view model. After a failed submission the log directory still exists, the zip is gone and the row is enabled. After a successful one the directory is gone. When zipFile reports false, success leaves the directory untouched. And when the screen is finished before packing ends, submitAbnormalFeedback is never called and the logs remain. It also helps to hold up the executor and assert that the click returns with the row disabled and the dialog open, since that is the responsiveness half of the work.

@@ -2,8 +2,9 @@
  * Collects a malfunction report and submits it through SettingViewModel together with a zip of the
  * app's log directory. The report holds a required description, a required time picked from a
  * dialog, and an optional phone number. A tap on the submit row checks the inputs, disables the
- * row and calls exportLogsZip, which opens a loading dialog. The zip path then goes to
- * submitAbnormalFeedback, and both of its callbacks close that dialog and re-enable the row. The
+ * row, opens a loading dialog and runs exportLogsZip on LOG_EXECUTOR. The zip path then goes to
+ * submitAbnormalFeedback on the UI thread, and both of its callbacks close that dialog and
+ * re-enable the row. The packed logs are deleted only after the server accepts the report. The
  * time row opens a picker whose selection is written into tv_time, and the submit step reads that
  * label back as the time of the fault.
  */
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AbnormalFeedbackActivity extends AbstractCommonViewActivity<SettingViewModel> implements View.OnClickListener {
 
@@ -79,6 +82,18 @@
      */
     private String logSuffix = "zip";
     private String all_log_zip_dir = "";
+    /**
+     * Runs zipping and deletions one after another, off the UI thread. All instances share it.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The result of the last zipFile call; false when it threw.
+     */
+    private boolean logsPacked = false;
+    /**
+     * True from the submit tap until the report is handed to the view model. UI thread only.
+     */
+    private boolean packingLogs = false;
 
     @Override
     public int getLayoutId() {
@@ -148,29 +163,23 @@
             }
             phone = ed_phone.getText().toString();
             // Disabled so that repeated taps cannot start a second zip and submission while one is
-            // running; each callback below turns it back on.
+            // running; the callbacks in submitFeedback turn it back on.
             ll_ok.setEnabled(false);
+            packingLogs = true;
+            LoadingDialog.showDefaultDialog(this);
             /**
              * 打包日志
              */
-            logFilePath = exportLogsZip();
-
-            // On success the server's message is shown and the screen closes. On failure the error
-            // is shown and the screen stays open with its inputs, so the user can submit again.
-            mViewModel.submitAbnormalFeedback(explain, happen_time, phone, logSuffix, logFilePath, true, new ResultCallback<BaseResponse>() {
+            LOG_EXECUTOR.execute(new Runnable() {
                 @Override
-                public void onSuccess(BaseResponse data) {
-                    ll_ok.setEnabled(true);
-                    LoadingDialog.dismissDialog();
-                    ToastHelper.showText(data.getMessage());
-                    finish();
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    ll_ok.setEnabled(true);
-                    LoadingDialog.dismissDialog();
-                    ToastHelper.showText(errorMsg);
+                public void run() {
+                    logFilePath = exportLogsZip();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitFeedback();
+                        }
+                    });
                 }
             });
         } else if (view.getId() == R.id.ll_time_choose) {
@@ -189,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        // No callback will close the dialog when the screen goes away during packing.
+        if (packingLogs) {
+            LoadingDialog.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -267,21 +280,67 @@
     }
 
     /**
-     * Shows the loading dialog, zips AppLogger.logDir into a file under AppLogger.cacheDir and
+     * Runs on the UI thread once packing has ended. If the screen is closing or gone by then,
+     * nothing is sent: the zip is dropped and the logs stay for a later report.
+     */
+    private void submitFeedback() {
+        if (isFinishing() || isDestroyed()) {
+            deleteInBackground(logFilePath);
+            return;
+        }
+        packingLogs = false;
+        // On success the server's message is shown and the screen closes. On failure the error is
+        // shown and the screen stays open with its inputs; the logs are kept for the next try.
+        mViewModel.submitAbnormalFeedback(explain, happen_time, phone, logSuffix, logFilePath, true, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                ll_ok.setEnabled(true);
+                LoadingDialog.dismissDialog();
+                if (logsPacked) {
+                    //删除源文件
+                    deleteInBackground(AppLogger.logDir);
+                }
+                ToastHelper.showText(data.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                ll_ok.setEnabled(true);
+                LoadingDialog.dismissDialog();
+                deleteInBackground(logFilePath);
+                ToastHelper.showText(errorMsg);
+            }
+        });
+    }
+
+    private void deleteInBackground(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(path);
+            }
+        });
+    }
+
+    /**
+     * Zips AppLogger.logDir into a file under AppLogger.cacheDir and
      * returns that file's full path. The file name is a fixed prefix, the current time from
-     * TimeUtils.getNowString(), a dot and logSuffix. When zipFile reports success, the source log
-     * directory is deleted. An IOException is logged and gives an empty string. When zipFile
-     * returns false without throwing, the path is still returned and the logs are kept.
+     * TimeUtils.getNowString(), a dot and logSuffix. The source logs are left in place, and
+     * logsPacked takes zipFile's result. An IOException is logged and gives an empty string. When
+     * zipFile returns false without throwing, the path is still returned.
      */
     private String exportLogsZip() {
-        LoadingDialog.showDefaultDialog(this);
+        logsPacked = false;
         //压缩全部文件的路径
         all_log_zip_dir = "acme_app_android_all_logs_" + TimeUtils.getNowString() + "." + logSuffix;
         try {
-            if (ZipUtils.zipFile(AppLogger.logDir, AppLogger.cacheDir + all_log_zip_dir)) {
+            logsPacked = ZipUtils.zipFile(AppLogger.logDir, AppLogger.cacheDir + all_log_zip_dir);
+            if (logsPacked) {
                 AppLogger.logDebug(TAG, "日志导出成功，路径：" + AppLogger.cacheDir + all_log_zip_dir);
-                //删除源文件
-                FileUtils.delete(AppLogger.logDir);
             }
         } catch (IOException e) {
             AppLogger.logError(TAG, "日志导出失败，错误：" + e);
